The realtime enum conversions only run one way: a proto constant can be turned into its app value, but nothing turns an app value back into the proto constant. Code that starts from app values, such as a replay or a message fixture, has to repeat the pairing by hand and can drift from it. We want the reverse direction for stream type, market state, change, ask/bid, market warning and market event. App values without a matching constant must give null, and null must be accepted by every forward conversion, stream type included. Existing results stay as they are.

EnumConverter holds the knowledge of which proto constant belongs to which app value, but it holds it in one direction only. Each function takes a proto constant, runs it through a when and ends in an else that supplies a fallback: UNKNOWN for the stream type and the change, PREVIEW for the market state, UNDEFINED for ask/bid, NONE for the warning and the event. Nothing here answers the opposite question, which proto constant stands for a given app value.

That gap matters as soon as some code starts from app values. Replaying stored data as realtime messages or building fixtures for a mapper are the likely cases. Such code has to write its own pairing, and that second list can fall out of step with this one without any compiler complaint. The natural home for the reverse pairing is directly beside the forward one, so that whoever changes one sees the other.

I add one reverse function per forward converter, named with a toProto prefix: toProtoStreamType, toProtoCrixMarketState, toProtoChange, toProtoAskBid, toProtoCrixMarketWarning and toProtoCrixMarketEvent. Overloading the existing names by parameter type is possible, but then toChange would mean two opposite things depending on the import in play, and a function reference such as EnumConverter::toChange would need its expected type to pick one. Separate names keep the existing references unambiguous.

The next question is what a reverse function returns when there is no counterpart. The fallbacks are not paired with one particular constant. PREVIEW, for instance, is what null and every unlisted market state become, so there is no single constant I can honestly name for it. Picking one would invent information. Null says exactly what is known, and the forward converters for state, change, ask/bid, warning and event already take a nullable argument.

UNRECOGNIZED is the other candidate, since the change converter lists it explicitly and sends it to UNKNOWN. I decide against it. In generated protobuf enums that constant has no wire number, and asking it for one throws. A caller who wants to write the result into a message would find that out at runtime, whereas a nullable return type makes the caller handle the missing case at compile time.

Null does expose an inconsistency. The comment on EnumConverter says that null still produces a non-null app value for every converter, yet toStreamType declares a non-null parameter. If toProtoStreamType can return null, its result does not fit back into toStreamType. So I widen that parameter to EnumProto.StreamType?. Its body needs no change, because the else branch already covers null and gives UNKNOWN.

Widening is compatible for callers. Every non-null argument passed today is still accepted and takes the same branch, and a function that accepts null can stand wherever one that takes a non-null value is expected, so passing it as a reference keeps working. The return type stays the non-null StreamType.

With that in place there is one rule I can state for the whole object: converting an app value to its proto constant and back returns the same app value, as long as that value either has a listed constant or is the fallback. Take AskBid.BID. The forward converter maps EnumProto.AskBid.BID to it today, but there is no call that goes from AskBid.BID to the constant. Afterwards toProtoAskBid gives EnumProto.AskBid.BID, and toAskBid turns that into AskBid.BID again.

The fallback side works through null. CrixMarketState.PREVIEW goes into toProtoCrixMarketState, matches no branch and comes out as null. toCrixMarketState then receives null, lands in its else branch and gives PREVIEW. The same holds for UNDEFINED, for NONE in both the warning and the event, and for UNKNOWN in the change and, with the widened parameter, in the stream type.

The rule does not hold in the other direction, and the market state shows why. EnumProto.CrixMarketState.UNAVAILABLE becomes CrixMarketState.DELISTED, so the difference from DELISTED is already gone by the time an app value exists. The reverse has to choose, and I choose EnumProto.CrixMarketState.DELISTED because it carries the same name. A message that arrives as UNAVAILABLE and is rebuilt from its app value therefore says DELISTED. That is a loss worth writing down next to the function, so I put it in its comment.

I also consider replacing every when with a shared lookup table read in both directions. It would keep each pair in one place, but the market state has two constants for one app value, so the table would need a rule for which one wins on the way back. It would also rewrite six working converters for the sake of a new capability. Paired when expressions follow the style already used here and leave the forward mappings alone.

Each reverse when ends in an else that returns null. The app enums live in other packages and may hold constants beyond those handled here; with the else, such a value gives null rather than failing to compile or throwing. The cost is that a newly introduced app value is not flagged by the compiler, which is the same trade the forward converters already make. If one of the app enums turns out to be fully covered by the named branches, the compiler may note a redundant else, which is harmless.

Two comments need to follow. The file header describes EnumConverter as mapping proto enums to app enums only, and the comment on the object says that every converter yields a non-null app value, which does not fit functions that return a nullable proto constant. I limit that sentence to the converters that produce app values and describe the reverse functions and their null after it.

Tests should pin the round trip rather than single branches. For each of the six enums, run every app value that has a constant through the reverse function and back, and expect the same value. Then check that UNKNOWN, PREVIEW, UNDEFINED and NONE give null and come back unchanged. One separate case should fix UNAVAILABLE ending at the proto DELISTED, and another should confirm that toStreamType(null) is UNKNOWN, since accepting null is the only change to an existing signature.

@@ -1,7 +1,8 @@
 /*
  * Gives realtime protobuf messages a shared base and the conversions they use. Construction copies
  * code, timestamp and stream type out of a RealtimeProto.Message. EnumConverter maps each proto
- * enum to its app enum and falls back for null or unlisted values. The companion turns packed
+ * enum to its app enum, falls back for null or unlisted values, and maps app values back to their
+ * proto constants. The companion turns packed
  * integer dates and times into dashed and colon-separated text.
  */
 package o
@@ -69,17 +70,33 @@
     }
 
     /**
-     * Every converter ends in an else branch, so null and any proto constant not listed still
-     * produce a non-null app value.
+     * Every converter to an app value ends in an else branch, so null and any proto constant not
+     * listed still produce a non-null app value.
+     *
+     * The toProto functions go the other way. An app value without a listed constant gives null,
+     * which the matching converter turns into its fallback again.
      */
     internal object EnumConverter {
-        fun toStreamType(streamType: EnumProto.StreamType): StreamType {
+        fun toStreamType(streamType: EnumProto.StreamType?): StreamType {
             return when (streamType) {
                 EnumProto.StreamType.SNAPSHOT -> StreamType.SNAPSHOT
 
                 EnumProto.StreamType.REALTIME -> StreamType.REALTIME
 
                 else -> StreamType.UNKNOWN
+            }
+        }
+
+        /**
+         * Reverse of toStreamType. UNKNOWN has no constant of its own and gives null.
+         */
+        fun toProtoStreamType(streamType: StreamType): EnumProto.StreamType? {
+            return when (streamType) {
+                StreamType.SNAPSHOT -> EnumProto.StreamType.SNAPSHOT
+
+                StreamType.REALTIME -> EnumProto.StreamType.REALTIME
+
+                else -> null
             }
         }
 
@@ -102,6 +119,23 @@
         }
 
         /**
+         * Reverse of toCrixMarketState. DELISTED always gives the proto DELISTED, so a state that
+         * arrived as UNAVAILABLE is not restored. PREVIEW stands for null and every unlisted
+         * constant, so it gives null.
+         */
+        fun toProtoCrixMarketState(crixMarketState: CrixMarketState): EnumProto.CrixMarketState? {
+            return when (crixMarketState) {
+                CrixMarketState.ACTIVE -> EnumProto.CrixMarketState.ACTIVE
+
+                CrixMarketState.PREDELISTING -> EnumProto.CrixMarketState.PREDELISTING
+
+                CrixMarketState.DELISTED -> EnumProto.CrixMarketState.DELISTED
+
+                else -> null
+            }
+        }
+
+        /**
          * UNRECOGNIZED is listed explicitly but ends at UNKNOWN, just like null and unlisted
          * values.
          */
@@ -124,6 +158,26 @@
         }
 
         /**
+         * Reverse of toChange. UNKNOWN gives null rather than UNRECOGNIZED, which has no number
+         * that could be written to a message.
+         */
+        fun toProtoChange(change: Change): EnumProto.Change? {
+            return when (change) {
+                Change.EVEN -> EnumProto.Change.EVEN
+
+                Change.FALL -> EnumProto.Change.FALL
+
+                Change.RISE -> EnumProto.Change.RISE
+
+                Change.LOWER_LIMIT -> EnumProto.Change.LOWER_LIMIT
+
+                Change.UPPER_LIMIT -> EnumProto.Change.UPPER_LIMIT
+
+                else -> null
+            }
+        }
+
+        /**
          * Null or any value other than ASK and BID maps to UNDEFINED.
          */
         fun toAskBid(askBid: EnumProto.AskBid?): AskBid {
@@ -137,6 +191,19 @@
         }
 
         /**
+         * Reverse of toAskBid. UNDEFINED gives null.
+         */
+        fun toProtoAskBid(askBid: AskBid): EnumProto.AskBid? {
+            return when (askBid) {
+                AskBid.ASK -> EnumProto.AskBid.ASK
+
+                AskBid.BID -> EnumProto.AskBid.BID
+
+                else -> null
+            }
+        }
+
+        /**
          * Null or any unlisted constant gives NONE.
          */
         fun toCrixMarketWarning(warning: EnumProto.CrixMarketWarning?): CrixMarketWarning {
@@ -152,6 +219,21 @@
         }
 
         /**
+         * Reverse of toCrixMarketWarning. NONE gives null.
+         */
+        fun toProtoCrixMarketWarning(warning: CrixMarketWarning): EnumProto.CrixMarketWarning? {
+            return when (warning) {
+                CrixMarketWarning.CAUTION -> EnumProto.CrixMarketWarning.CAUTION
+
+                CrixMarketWarning.ALERT -> EnumProto.CrixMarketWarning.ALERT
+
+                CrixMarketWarning.RISK -> EnumProto.CrixMarketWarning.RISK
+
+                else -> null
+            }
+        }
+
+        /**
          * Seven event types map one-to-one by name; null and the rest give NONE.
          */
         fun toCrixMarketEvent(event: EnumProto.MarketEventType?): CrixMarketEvent {
@@ -173,5 +255,28 @@
                 else -> CrixMarketEvent.NONE
             }
         }
+
+        /**
+         * Reverse of toCrixMarketEvent. NONE gives null.
+         */
+        fun toProtoCrixMarketEvent(event: CrixMarketEvent): EnumProto.MarketEventType? {
+            return when (event) {
+                CrixMarketEvent.PRICE_FLUCTUATIONS -> EnumProto.MarketEventType.PRICE_FLUCTUATIONS
+
+                CrixMarketEvent.TRADING_VOLUME_SOARING -> EnumProto.MarketEventType.TRADING_VOLUME_SOARING
+
+                CrixMarketEvent.DEPOSIT_AMOUNT_SOARING -> EnumProto.MarketEventType.DEPOSIT_AMOUNT_SOARING
+
+                CrixMarketEvent.GLOBAL_PRICE_DIFFERENCES -> EnumProto.MarketEventType.GLOBAL_PRICE_DIFFERENCES
+
+                CrixMarketEvent.CONCENTRATION_OF_SMALL_ACCOUNTS -> EnumProto.MarketEventType.CONCENTRATION_OF_SMALL_ACCOUNTS
+
+                CrixMarketEvent.MARKET_WARNING -> EnumProto.MarketEventType.MARKET_WARNING
+
+                CrixMarketEvent.TRADING_SUSPENDED -> EnumProto.MarketEventType.TRADING_SUSPENDED
+
+                else -> null
+            }
+        }
     }
 }
